The password-change test only proves the happy path all the way through to the next login. Its mismatched-confirmation step claims nothing is sent, but it only checks the field error. It never checks that the account is untouched or that the screen stays open. A refused change is checked against the stored data only, never against an actual login. I want the mismatch step to prove nothing went out. I also want a second case: after a wrong old password, leaving the screen and logging out must refuse the attempted password and still accept the original one.

The single test method walks through three attempts on the change-password screen. First a confirmation that differs from the new password, then a wrong old password, then a good change. After the good change it logs out and checks that only the new password logs in.

The first step's comment says "nothing sent", but the only assertion is the text of `confirmPasswordLayout.getError()`. If the screen showed the field error and also fired the request, the test would still pass. The request is asynchronous, so a stored-password check made straight away would not catch it either. The step needs to wait for the same kind of quiet period the login check already uses, `AppHost.idle(2000)`, before asserting. After that wait I can check three things: there is no snackbar, the screen is not finishing, and the stored password is still "Coach-2026!". Together these make "nothing sent" something the test actually proves.

The wrong-old-password step already compares `AppHost.store().get("accounts", "u1").get("password").getAsString()` with "Coach-2026!". That is the right check for the data. It says nothing about the screen, though. A refused save that still closed the screen would slip past it, so I add an `assertFalse(screen.isFinishing())` there as well. The same store lookup will now appear twice, so I pull it into a small `storedPassword()` helper and use it in both places.

The bigger gap is the login side of a refused change. Today the only logout-and-login sequence follows a successful change. If a wrong-old-password attempt somehow updated the credentials the login checks against, without touching the stored account field the test reads, nothing would fail. A second test method covers this. It enters a wrong old password with a matching new pair, sees the snackbar, leaves the screen without saving, logs out, and then checks that "Trainer-2027!" is refused and "Coach-2026!" logs in.

The logout sequence has four parts: the logout click on the profile, the confirmation dialog's positive button, the settle on a started activity, and `AppHost.follow(LoginActivity_.class)`. The "only this password logs in" sequence is a refused `pressLogin`, an idle, an `assertNull` on the next started activity, then an accepted `pressLogin`, a settle, and the follow into `MainActivity_`. Both are now needed twice, with the two passwords swapped between the tests.

I move both sequences into private helpers, `logOut(profile)` returning the login activity, and `assertOnlyPasswordLogsIn(login, refused, accepted)`. Both stay in the file's style next to `pressLogin`. The first test then ends with one call using "Coach-2026!" as refused and "Trainer-2027!" as accepted. The new test uses the reverse order. The comments that explained the dialog and the 2000 ms wait move into the helpers, so they still sit beside the code they describe.

I could instead copy the whole block into the new method, but then the two tests would drift apart the first time the logout flow changes. I could also parameterise a single test, but the two paths are different walks through the screen, not the same walk with different data.

In the new test the change-password screen is still in front when I want to log out, because a refused save keeps it open. That is exactly what the new `isFinishing` assertion pins. In the first test the screen finishes on its own before the logout click. Here I call `screen.finish()` to leave it, which mirrors a user backing out without saving. The profile fragment's view is still attached underneath, so the logout click reaches the same view as in the first test.

Between tests the stand-in's data must start from the seed password. The tearDown already calls `AppHost.resetStatics()`, whose comment says it stops a changed password carrying into another test. So probably each method starts from "Coach-2026!" whichever runs first. The new method changes nothing anyway, so even the worst ordering only matters for the first test. Robolectric also gives each test a fresh application. The class javadoc's reason for being its own class still holds.

Here are the values at each step. For the mismatch step, with "Coach-2026!", "Trainer-2027!", "Trainer-2028!", the current lines assert only the confirmation error. With the new lines they also wait 2000 ms and then assert `snackbarText(screen)` is null, `screen.isFinishing()` is false, and `storedPassword()` is "Coach-2026!". In the new test, with "Wrong-2026!" as the old password, the snackbar shows `error_old_password_is_wrong` and the screen stays open. After logout, pressing login with "Trainer-2027!" starts no activity within 2000 ms, and pressing it with "Coach-2026!" starts `MainActivity_`.

The file's header comment describes one flow ending in a logout. It becomes partly false once a second test exists and the mismatch step checks more, so I rewrite it to mention both. The only new import is `assertFalse`. Everything else called, apart from `screen.finish()`, is already used in the file in the same way: `AppHost.settle`, `AppHost.idle`, `AppHost.follow`, `ShadowAlertDialog`, `shadowOf`, and `ProfileJobsTest.openProfile`.

No assertion is removed or loosened. The logout and login checks of the first test still run in the same order, with the same passwords and timeouts, only behind the helpers.

@@ -1,14 +1,17 @@
 /*
  * Walks through a password change from the profile. A mismatched confirmation is refused with a
- * field error, a wrong old password gets a snackbar and leaves the stored password as it was, and
- * a good change finishes the screen with a toast. The test then logs out, checks that the old
- * password no longer logs in and that the new one does. Screens are reached by clicking, then
+ * field error and sends nothing, a wrong old password gets a snackbar, keeps the screen open and
+ * leaves the stored password as it was, and a good change finishes the screen with a toast. The
+ * test then logs out, checks that the old password no longer logs in and that the new one does.
+ * A second test refuses a change, leaves the screen, and checks that the attempted password does
+ * not log in while the original one still does. Screens are reached by clicking, then
  * taken with `AppHost.follow`, and every asynchronous step is awaited with `AppHost.settle` or
  * `AppHost.idle`.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         // The confirmation differs from the new password, so only its field shows the error.
         assertEquals(screen.getString(R.string.signup_error_password_confirmation_incorrect),
                 String.valueOf(screen.confirmPasswordLayout.getError()));
+        // Gives a request time to come back before checking that none was made: no snackbar, the
+        // screen stays open and the stored password is untouched.
+        AppHost.idle(2000);
+        assertNull(snackbarText(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("Coach-2026!", storedPassword());
 
         // a wrong old password: the stand-in's 401 and its message
         screen.confirmPasswordEditText.setText("Trainer-2027!");
@@ -77,7 +86,9 @@
         assertEquals(screen.getString(R.string.error_old_password_is_wrong), snackbarText(screen));
         // The stored account still holds the original password, so the refused attempt changed
         // nothing.
-        assertEquals("Coach-2026!", AppHost.store().get("accounts", "u1").get("password").getAsString());
+        assertEquals("Coach-2026!", storedPassword());
+        // A refused save keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         // the good change
         screen.oldPasswordEditText.setText("Coach-2026!");
@@ -87,23 +98,29 @@
         assertEquals(screen.getString(R.string.new_password_saved_successfully), ShadowToast.getTextOfLatestToast());
 
         // log out, then only the new password logs in
-        profile.getView().findViewById(R.id.textViewLogout).performClick();
-        // Logging out asks for confirmation; pressing the dialog's positive button performs the
-        // logout.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        LoginActivity_ login = AppHost.follow(LoginActivity_.class);
+        assertOnlyPasswordLogsIn(logOut(profile), "Coach-2026!", "Trainer-2027!");
+    }
 
-        pressLogin(login, "Coach-2026!");
-        // After 2000 ms no activity has been started, so the old password was refused and the
-        // login screen stayed.
-        AppHost.idle(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    @Test
+    public void aRefusedChangeLeavesTheOriginalPasswordForTheNextLogin() {
+        ProfileFragment_ profile = ProfileJobsTest.openProfile(AppHost.loginAsCoach());
+        profile.getView().findViewById(R.id.textViewChangePassword).performClick();
+        ChangePasswordActivity_ screen = AppHost.follow(ChangePasswordActivity_.class);
 
-        pressLogin(login, "Trainer-2027!");
-        AppHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AppHost.follow(MainActivity_.class);
+        // a wrong old password with a matching new pair: the stand-in's 401, the screen stays
+        screen.oldPasswordEditText.setText("Wrong-2026!");
+        screen.newPasswordEditText.setText("Trainer-2027!");
+        screen.confirmPasswordEditText.setText("Trainer-2027!");
+        shadowOf(screen).clickMenuItem(R.id.action_save_change_password);
+        AppHost.settle(() -> snackbarText(screen) != null);
+        assertEquals(screen.getString(R.string.error_old_password_is_wrong), snackbarText(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("Coach-2026!", storedPassword());
+
+        // leave without saving, log out, then the attempted password is refused and the original
+        // one still logs in
+        screen.finish();
+        assertOnlyPasswordLogsIn(logOut(profile), "Trainer-2027!", "Coach-2026!");
     }
 
     /**
@@ -113,6 +130,40 @@
         login.loginView.setUsername("coach@example.com");
         login.loginView.setPassword(password);
         login.loginView.findViewById(com.ixvelor.sdk.corev2.R.id.btnLogin).performClick();
+    }
+
+    /** The password the stand-in currently stores for the seed coach's account. */
+    private static String storedPassword() {
+        return AppHost.store().get("accounts", "u1").get("password").getAsString();
+    }
+
+    /**
+     * Logs out from the profile, confirms the dialog and returns the login screen that opens.
+     */
+    private static LoginActivity_ logOut(ProfileFragment_ profile) {
+        profile.getView().findViewById(R.id.textViewLogout).performClick();
+        // Logging out asks for confirmation; pressing the dialog's positive button performs the
+        // logout.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppHost.follow(LoginActivity_.class);
+    }
+
+    /**
+     * Tries the refused password first and checks that it starts nothing, then logs in with the
+     * accepted one and takes the main screen it opens.
+     */
+    private static void assertOnlyPasswordLogsIn(LoginActivity_ login, String refused, String accepted) {
+        pressLogin(login, refused);
+        // After 2000 ms no activity has been started, so the password was refused and the login
+        // screen stayed.
+        AppHost.idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        pressLogin(login, accepted);
+        AppHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AppHost.follow(MainActivity_.class);
     }
 
     /** The text of the snackbar shown in the activity's window, or null. */
